The camera screen's "last photo" lookup always takes the newest image on the device, whatever it is. A screenshot or a downloaded picture therefore replaces the photo that the user has just taken. Callers should be able to limit the lookup to images from certain albums, to images added since a given moment, or to both. The thumbnail and the orientation must accept the same limits, so that they can describe the same image. Finding no match is an ordinary outcome: it gives null, without a printed stack trace. Calls that set no limit must return what they return today.

Both public lookups, getLastPhotoUri and getLastImageOrientation, start from a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, and they take the first row. Both queries pass null for the selection and null for its arguments, so every image in external storage competes. That is the cause of the problem: the newest row may be a screenshot, a saved attachment or a download, and a caller has no way to say that it wants something narrower.

A small example shows the effect. Suppose the newest row has _ID 42, sits in an album called "Screenshots" and has orientation 0, while the next row has _ID 41, sits in "Camera" and has orientation 90. Today getLastImagePath returns "42" and getLastImageOrientation returns 0. With the lookup limited to "Camera", they return "41" and 90. With no limit set, they still return "42" and 0.

I want the limits expressed as one value that both public functions accept, because the two answers belong together. CameraFragment asks for the photo URI and for the orientation in separate calls, so it probably applies the orientation to the thumbnail. If only one of the lookups could be narrowed, the thumbnail from row 41 could be paired with the orientation of row 42. A small ImageFilter class, nested in CameraHelper beside FlashMode, lets a caller build the limits once and pass them to both functions.

The simplest alternative is to hard-code the "Camera" album in the queries. That would change the result for every present caller, and the folder name is a convention that not every camera app follows. Another option is to pass a raw selection string and its arguments through the public functions, but then callers would have to know MediaStore column names and the unit of DATE_ADDED. A third option is to walk the cursor and test each row in Kotlin, which reads rows that the provider can discard by itself. Building the selection inside ImageFilter avoids all three drawbacks.

ImageFilter has two criteria. The first is a list of album names, compared with BUCKET_DISPLAY_NAME through an IN clause, so that an image in any of the listed albums matches. The second is a lower bound on the time of addition. When both are set, the clauses are joined with AND. For the albums "Camera" and "Edited" plus a time bound, the selection has two placeholders inside IN and one more after DATE_ADDED, and there are three arguments in the same order: the two names and then the time.

The values go in as bound arguments and not as text inside the clause. An album called "Anna's trip" would otherwise end the string literal at its apostrophe and break the query. The price is that toSelection and toSelectionArgs must agree on order and count. Both put albums first and the time bound second, and they test the same conditions, so they stay in step as long as they are changed together.

The time bound needs some care with units. DATE_ADDED holds seconds, while Android code normally works with System.currentTimeMillis. A caller who passed milliseconds where seconds are expected would get a bound tens of thousands of years in the future and never see a match. I therefore take milliseconds, say so in the parameter name addedSinceMillis, and convert inside the filter.

The conversion rounds down, and this is deliberate. If the bound is 1500000000900 milliseconds, the argument becomes "1500000000". A photo added 50 milliseconds later is stored with its fraction dropped, so its DATE_ADDED is also 1500000000 and it matches because the comparison is >=. Rounding up to 1500000001 would lose exactly the photo that the caller is waiting for. The cost is that an image added earlier within the same second also matches, which DATE_ADDED cannot distinguish anyway.

An empty filter has to behave exactly like the present code. With no albums and no time, toSelection returns null and toSelectionArgs returns null, and those are the two nulls that the queries pass today. I make an empty filter the default argument of both public functions, so CameraFragment, which calls them without arguments, keeps compiling and keeps its results. An empty album list therefore means "any album" and not "no album". That choice could surprise a caller who computes the list, so the class comment says that a filter with nothing set matches every image.

The two lookups currently repeat the URI, the sort order and the query call. Threading the filter through both copies would add two more arguments to keep identical in two places. I prefer one private function, queryNewestFirst, which takes the projection and the filter and returns the cursor. This way the two lookups cannot drift apart in ordering or in filtering. It needs an import of android.database.Cursor for its return type, and that type is nullable because both lookups already check the cursor for null.

The empty result also needs attention. getLastImagePath ignores the return value of moveToFirst and calls getString regardless, so an empty cursor makes getString throw. The catch block prints the stack trace, and the function returns null. That is tolerable when it happens only on a device without images, but with a filter an empty result becomes routine, for example when nothing has been added since the camera opened. I keep the result of moveToFirst and read the column only when there is a row. The return value is still null and only the printed trace disappears, including for an unfiltered lookup on an empty library.

I leave moveToFirst outside the try block, where it is now. Moving it inside would also swallow exceptions thrown by the move itself, and that change is not needed here. The catch still covers a failure while reading the column, and finally still closes the cursor. getLastImageOrientation already checks moveToFirst, so only its signature, its comment and the way it obtains the cursor have to change.

One limit remains. The URI and the orientation still come from two separate queries, so an image that arrives between the two calls and matches the filter can still make them disagree. The filter narrows that window, because unrelated images no longer count, but it does not close it. Closing it would mean returning both facts from one call, which is a different interface from the one that callers use today. The comment on getLastPhotoUri should at least tell callers to pass the same filter to both functions.

Tests can pin most of this on ImageFilter alone. An empty filter must give null for both the selection and the arguments. Two albums with a bound of 1500000000900 must give three placeholders and the arguments "Camera", "Edited" and "1500000000" in that order, while a bound alone must give one clause without AND. With a fake content provider, I would also check the example with rows 42 and 41 through getLastImageOrientation, and check that a filter without a match gives null from both public functions.

@@ -3,11 +3,13 @@
  * picks a picture size that matches a preview's aspect ratio. It also holds the flash mode
  * observable that CameraController reads and subscribes to. Its MediaStore queries return the
  * newest image's orientation and a file URI for that image's mini thumbnail, generating the
- * thumbnail once if it is missing.
+ * thumbnail once if it is missing. An ImageFilter can limit both lookups to certain albums or to
+ * images added since a given time.
  */
 package co.alnoto.peeper.calendar.camera
 
 import android.app.Activity
+import android.database.Cursor
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,6 +26,45 @@
     object FlashModeUnset : FlashMode("")
     object FlashModeAuto: FlashMode(Camera.Parameters.FLASH_MODE_AUTO)
     object FlashModeOff: FlashMode(Camera.Parameters.FLASH_MODE_OFF)
+  }
+
+  /**
+   * Limits which images getLastPhotoUri and getLastImageOrientation consider. Every criterion
+   * that is set must match; a filter with nothing set matches every image.
+   *
+   * albums holds bucket display names, usually folder names such as "Camera". They are compared
+   * exactly, and an image matches when it is in any one of them. addedSinceMillis is a time in
+   * milliseconds since the epoch, like System.currentTimeMillis.
+   */
+  class ImageFilter(private val albums: List<String> = emptyList(), private val addedSinceMillis: Long? = null) {
+    /**
+     * The selection for ContentResolver.query, or null for all rows. Its placeholders are in the
+     * order of toSelectionArgs: albums first, then the time.
+     */
+    internal fun toSelection(): String? {
+      val clauses = mutableListOf<String>()
+      if (albums.isNotEmpty()) {
+        val placeholders = albums.map { "?" }.joinToString(", ")
+        clauses.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")")
+      }
+      if (addedSinceMillis != null) {
+        clauses.add(MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?")
+      }
+      return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
+     * DATE_ADDED is in whole seconds, so the time is rounded down. Rounding up would miss an
+     * image added later within the same second.
+     */
+    internal fun toSelectionArgs(): Array<String>? {
+      val args = mutableListOf<String>()
+      args.addAll(albums)
+      if (addedSinceMillis != null) {
+        args.add((addedSinceMillis / 1000).toString())
+      }
+      return if (args.isEmpty()) null else args.toTypedArray()
+    }
   }
 
   /**
@@ -125,8 +166,13 @@
     return optimalSize
   }
 
-  fun getLastPhotoUri(): Uri? {
-    val path = getLastImagePath()
+  /**
+   * Thumbnail URI of the most recently added image that matches the filter, or null if there is
+   * none. Pass the same filter to getLastImageOrientation to get the orientation that belongs to
+   * this image.
+   */
+  fun getLastPhotoUri(filter: ImageFilter = ImageFilter()): Uri? {
+    val path = getLastImagePath(filter)
     return path?.let {
       getThumbnailUri(path)
     }
@@ -134,23 +180,22 @@
 
   /**
    * Despite the name, this returns the _ID column of the newest image, which getThumbnailUri uses
-   * as the IMAGE_ID and parses as a Long. On an empty cursor getString throws, the exception is
-   * caught and null is returned.
-   */
-  private fun getLastImagePath(): String? {
+   * as the IMAGE_ID and parses as a Long. Returns null when the query fails or when no image
+   * matches the filter.
+   */
+  private fun getLastImagePath(filter: ImageFilter): String? {
     var picturePath: String? = null
 
-
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME)
-    val sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
-    val cursor = activity.contentResolver.query(uri, projection, null, null, sortOrder)
+    val cursor = queryNewestFirst(projection, filter)
 
     if (projection.isNotEmpty() && cursor != null) {
-      cursor.moveToFirst()
+      val hasImage = cursor.moveToFirst()
 
       try {
-        picturePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+        if (hasImage) {
+          picturePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
@@ -161,14 +206,23 @@
   }
 
   /**
-   * Orientation of the most recently added image; null when the query fails or returns no rows.
-   */
-  fun getLastImageOrientation(): Int? {
+   * Queries the images that match the filter, most recently added first. The caller closes the
+   * cursor.
+   */
+  private fun queryNewestFirst(projection: Array<String>, filter: ImageFilter): Cursor? {
+    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+    return activity.contentResolver.query(uri, projection, filter.toSelection(), filter.toSelectionArgs(), sortOrder)
+  }
+
+  /**
+   * Orientation of the most recently added image that matches the filter; null when the query
+   * fails or returns no rows.
+   */
+  fun getLastImageOrientation(filter: ImageFilter = ImageFilter()): Int? {
     var orientation: Int? = null
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
-    val sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
-    val cursor = activity.contentResolver.query(uri, projection, null, null, sortOrder)
+    val cursor = queryNewestFirst(projection, filter)
 
     if (cursor != null) {
       if (cursor.moveToFirst()) orientation = cursor.getInt(cursor.getColumnIndex(projection[0]))
